A builder whose kind belongs to one build method can be passed to another, and it quietly returns a component with the wrong index: kind 20 through createPipeline gives index 4, just as kind 0 does. Callers should be able to opt in, by calling requireMatchingKind() on the builder, to an IllegalStateException that names the kind and the method. Kinds 15, 25 and 29 must still be accepted by the fall-through of createPipeline, createStage and build respectively. A builder that has not opted in must behave exactly as it does today, and a missing value must still be reported first.

The kind is an int fixed at construction, and each of the three build methods switches on it. When a kind is not in a method's switch, control drops to the code after it, which builds a component with a fixed index: 4 in createPipeline, 2 in createStage and 6 in build. Nothing in those fall-through parts asks whether the kind was meant for that method, and the comments there say openly that unrelated kinds are served too.

That is awkward because the outcome looks like success. A builder of kind 20 is meant for createStage, where it follows the kind-plus-7 rule and gets index 27. If it reaches createPipeline instead, it comes back with index 4, the same index as kind 0. The caller holds a perfectly usable object of the wrong variant, and the mistake only shows later, far from where the kind was chosen. Most callers pass a literal kind, but at least one passes a variable called contentKind, so a mismatch is not always obvious at the call site.

I cannot simply make the fall-through throw. Some kinds arrive there on purpose. The two-argument constructor fixes the kind at 29, which no switch lists, and build gives it index 6. There is also a caller that passes 25, one past the last kind createStage handles, so that is probably createStage's own default. By the same pattern 15 sits just past createPipeline's last listed kind, 14, and just before createStage's first, 16. Each method therefore has exactly one kind that legitimately uses its default.

Even with those three numbers known, an unconditional check would change results for any caller that relies on the lenient behaviour today, and I have no proof that nobody does. So the strictness has to be opt-in. I want a boolean on the builder, false by default, and a method requireMatchingKind that sets it and returns the builder so it chains with setValue, withValue and the build methods. A constructor argument would be the other route, but there are already several constructors distinguished by long argument lists, and another flag beside an int kind would be easy to misplace.

The test itself can be small. Kinds a switch lists never reach the fall-through, so I do not need to validate ranges at the top of each method. I only need a check in the fall-through part that compares the kind with the one number that method owns. A private helper, checkFallthroughKind, takes that number and the method name, and throws IllegalStateException when the flag is set and the kind differs. Three named constants hold 15, 25 and 29, so the numbers are explained once, next to the kind field.

The order against the value check matters. createStage and build both call checkBuilderRequirement before doing anything else, and the comment at the top of createStage says every branch checks the value first. I keep that true by placing the kind check directly after the value check. A strict builder with both a wrong kind and no value therefore fails on the value, as it does now, and only a builder with a value gets the new message. createPipeline has no value check, because it accepts null, so there the kind check is the first thing in the fall-through.

Take kind 20 with value 7 and a call to createPipeline. Today the result is a ProvidingFactory built with 4, with 7 wrapped inside its factory. Without requireMatchingKind that stays the same. After requireMatchingKind, the same call throws IllegalStateException with the text "Kind 20 is not built by createPipeline". The same strict builder still works with createStage, because 20 is listed there and never reaches the check.

Now take the two-argument constructor, which gives kind 29, again with value 7. Today it yields index 4 from createPipeline, 2 from createStage and 6 from build. Once strict, build still yields 6, because 29 is the number it owns, while createPipeline and createStage both throw. That is the split I want: the intended route is untouched and the two accidental ones become loud.

I leave the setters alone. They only store the value, whatever the kind, so a setter used on a foreign kind does no harm by itself, and the wrong variant is decided only at build time. The option is also one-way: I see no use for turning strictness off again on a builder whose kind can never change, and leaving that out keeps the surface to a single method.

One consequence of the return types is worth keeping in mind. withLongValue returns the PaymentWaitingComponent interface, so requireMatchingKind has to be called before it in a chain rather than after. That is acceptable, since the flag lives on the same object and applies to whatever build call follows. Because the flag is read at build time, the order relative to the setters makes no difference to the outcome.

Several comments need to follow the behaviour. The note on the kind field says an unlisted kind lands in the default branch rather than failing, the descriptions of the three build methods promise an index for every other kind, and the constructor for kind 29 lists an index from each build method. All of these hold only for a builder that has not opted in, so each has to say so. The example about kind 5 in createStage needs the same qualification.

Tests should pin both sides. For a lenient builder, kind 20 through createPipeline, kind 5 through createStage and kind 29 through all three methods should keep giving 4, 2 and the 4, 2, 6 set. For a strict one, the foreign combinations should throw with the kind and method in the message, while 15, 25 and 29 should pass in their own methods. A strict kind 5 builder with no value should still fail createStage on the value. Whether anything really constructs kind 15 still has to be checked, but accepting it is the safe reading.

@@ -35,10 +35,24 @@
     public Long value;
     /**
      * Fixed for the builder's lifetime. It selects the ProvidingFactory index in each build
-     * method, and a kind missing from a method's switch lands in that method's default branch
-     * rather than failing.
+     * method, and a kind missing from a method's switch lands in that method's default branch.
+     * That branch serves any kind, unless requireMatchingKind was called, in which case it
+     * accepts only the method's own fall-through kind.
      */
     public final int kind;
+    /**
+     * The one kind that each build method serves from its default branch on purpose. It is the
+     * number after the last kind the method's switch lists; 29 is also the kind set by the
+     * two-argument constructor.
+     */
+    private static final int PIPELINE_FALLTHROUGH_KIND = 15;
+    private static final int STAGE_FALLTHROUGH_KIND = 25;
+    private static final int BUILD_FALLTHROUGH_KIND = 29;
+    /**
+     * False until requireMatchingKind is called. It is read only in the default branches, since a
+     * kind listed in a method's switch always belongs to that method.
+     */
+    private boolean matchingKindRequired;
 
     // Only the graph and the kind are kept; the other arguments are ignored.
     public PipelineBuilder(AppComponent owner, Object first, Object second, Object third, int kind) {
@@ -237,9 +251,28 @@
     }
 
     /**
+     * Makes the build methods of this builder throw IllegalStateException when its kind belongs to
+     * another build method, instead of returning their default component. Kinds 0 to 15 belong to
+     * createPipeline, 16 to 25 to createStage and 26 to 29 to build. The setters are unaffected,
+     * and the choice cannot be undone.
+     */
+    public PipelineBuilder requireMatchingKind() {
+        this.matchingKindRequired = true;
+        return this;
+    }
+
+    // Called only from the default branches, where ownKind is the single kind meant to arrive.
+    private void checkFallthroughKind(int ownKind, String method) {
+        if (this.matchingKindRequired && this.kind != ownKind) {
+            throw new IllegalStateException("Kind " + this.kind + " is not built by " + method);
+        }
+    }
+
+    /**
      * Each kind from 0 to 14 maps to a fixed ProvidingFactory index, for example kind 0 to 4,
      * kind 6 to 13 and kind 14 to 29; every other kind falls through to a ProvidingFactory
-     * with index 4. The value may be absent here because it is wrapped with ofNullable.
+     * with index 4, except that after requireMatchingKind only kind 15 may do so and the rest
+     * throw. The value may be absent here because it is wrapped with ofNullable.
      */
     public ContainerComponent createPipeline() {
         // Each branch creates a new SettingsBuilder and a new ProvidingFactory, so every call
@@ -344,7 +377,9 @@
         }
 
         // Kinds not listed above land here, including kinds used by createStage or build. For
-        // example, kind 20 gets index 4, the same index kind 0 gets.
+        // example, kind 20 gets index 4, the same index kind 0 gets, unless requireMatchingKind
+        // was called, in which case it is rejected here.
+        checkFallthroughKind(PIPELINE_FALLTHROUGH_KIND, "createPipeline");
         SettingsBuilder module = new SettingsBuilder();
         ProvidingFactory component = new ProvidingFactory(4);
         component.provider = DoubleCheck.provider(new OrderServiceFactory(module, InstanceFactory.createNullable(this.value), this.owner.stateProvider, this.owner.optionsProvider, this.owner.executionProvider, this.owner.coreProvider, 3));
@@ -354,7 +389,7 @@
     /**
      * Kinds 16 to 22 give a ProvidingFactory with index kind plus 7, for example 16 to 23 and 22 to
      * 29; kinds 23 and 24 give ProvidingFactory 0 and 1; every other kind gives ProvidingFactory
-     * 2.
+     * 2, except that after requireMatchingKind only kind 25 does and the rest throw.
      */
     public ViewOwner createStage() {
         // Unlike createPipeline, every branch checks the value first. A builder whose value was
@@ -438,20 +473,23 @@
         }
 
         // Reached by every kind outside 16 to 24, so an unrelated kind still produces
-        // ProvidingFactory 2 as long as a value is present.
+        // ProvidingFactory 2 as long as a value is present and requireMatchingKind was not called.
         Preconditions.checkBuilderRequirement(this.value, Long.class);
+        // Checked after the value, so a missing value is reported first for every kind.
+        checkFallthroughKind(STAGE_FALLTHROUGH_KIND, "createStage");
         // A new module is made here as in the listed branches.
         ChooseAddressRouterFactory module = new ChooseAddressRouterFactory();
         ProvidingFactory component = new ProvidingFactory(2);
         // For example, kind 5, which createPipeline maps to index 9, gets index 2 here once a
-        // value is present.
+        // value is present, if the builder does not require a matching kind.
         component.provider = DoubleCheck.provider(new app.di.services.ServiceFactory(module, InstanceFactory.create(this.value), this.owner.coreProvider));
         return component;
     }
 
     /**
      * Kinds 26, 27 and 28 give ProvidingFactory 3, 4 and 5; any other kind, including 29 from the
-     * two-argument constructor, gives index 6. Unlike createStage, the service factory here also
+     * two-argument constructor, gives index 6, except that after requireMatchingKind only kind 29
+     * does and the rest throw. Unlike createStage, the service factory here also
      * receives the state provider.
      */
     @Override
@@ -486,9 +524,11 @@
             }
         }
 
-        // The check runs before the fall-through build, so a kind outside 26 to 28 with no value
-        // fails here instead of producing index 6.
+        // The value check runs before the fall-through build, so a kind outside 26 to 28 with no
+        // value fails here instead of producing index 6.
         Preconditions.checkBuilderRequirement(this.value, Long.class);
+        // After requireMatchingKind, only kind 29 gets past this line.
+        checkFallthroughKind(BUILD_FALLTHROUGH_KIND, "build");
         ChooseAddressRouterFactory module = new ChooseAddressRouterFactory();
         ProvidingFactory component = new ProvidingFactory(6);
         // Built fresh on each call as in the branches above, so repeated builds never share the
@@ -532,7 +572,8 @@
 
     /**
      * Kind 29 appears in no switch in this class, so every build method takes its default branch:
-     * ProvidingFactory 4 from createPipeline, 2 from createStage and 6 from build.
+     * ProvidingFactory 4 from createPipeline, 2 from createStage and 6 from build. The kind belongs
+     * to build, so after requireMatchingKind the other two throw instead.
      */
     public PipelineBuilder(AppComponent owner, AppComponent3 dependencies) {
         this.kind = 29;
